Decoding a sprite file always unpacks every frame it holds, even when the caller needs only one frame or a short run of them. On a large sheet that allocates and fills pixel buffers that are thrown away. Make it possible to decode just a chosen run of consecutive frames, with the shared buffers and frame count describing only that run. A start or length that makes no sense should be rejected. Decoding a whole file must behave as it does now.

The present decodeSprite takes the data and a guard value and nothing that says which frames are wanted. It reads the frame count from the header, sizes the per-frame arrays to that count, and its loop allocates a width times height byte array for each frame. A caller after one icon in a sheet of several hundred pays for all of them and then has to pick its entry out of the shared buffers.

I want a second entry point, decodeFrames, taking a first frame and a limit, with the decoding body moved into it. decodeSprite then becomes a call for frame 0 with Integer.MAX_VALUE as the limit. The five existing callers all pass the data and -1303024533, so that signature has to stay. Reusing the guard parameter as a frame selector is out for the same reason: those callers would suddenly be asking for a meaningless frame. Copying the body into a second method would leave two readers of one layout to keep in step.

Frames have no index table; each one's size is known only from its own header. To reach frame k I have to walk the earlier frames, reading two offsets, a width and a height, then passing over width times height bytes. I do that with the Buffer reads the method already uses rather than by moving the buffer's position directly. The bytes are still read, but nothing is allocated for them, and frames after the run are not touched at all.

Take a file with three frames of widths 2, 4 and 1 and heights 2, 1 and 1. Today RandomAreaSound.scratchInts ends up as 2, 4, 1 and SpriteMetrics.spriteCount as 3 * -532830459. Asking for first 1 and limit 1 skips four pixel bytes after the first frame header, leaves scratchInts holding only 4, one four-byte pixel array, and spriteCount as 1 * -532830459. Through decodeSprite the count is the smaller of Integer.MAX_VALUE and 3, so the result is the same three entries as now.

The bounds need care. A limit running past the end is cut to the frames that remain, which is what lets decodeSprite ask for everything. A start equal to the total gives zero frames rather than an error, because a file with no frames decodes quietly today from start 0 and must go on doing so. A negative start, a negative limit or a start beyond the total throws IllegalArgumentException. By then the canvas width and height have already been stored, but the count, palette and frame arrays are untouched. The canvas size and palette belong to the file, so they stay whole for any run.

Tests should pin that decodeSprite fills the same buffers as before, including for a file with zero frames; that a middle frame comes out with its own offsets, size and pixels at index 0; that an oversized limit is cut; and that the three bad arguments throw. Skipping a frame with zero width is worth a case too, since only its header must be consumed. The class comment names decodeSprite alone as filling the shared buffers, so it has to mention both methods.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Sprite decoding. {@link #decodeSprite} leaves what it read in the decoder's shared buffers
+ * Sprite decoding. {@link #decodeSprite} (all frames of a file) and {@link #decodeFrames} (a run of
+ * them) leave what they read in the decoder's shared buffers
  * (SpriteMetrics, SpriteOffsets, SpriteSizes, SpritePalette, RandomAreaSound.scratchInts for the widths,
  * SpritePixelIndices.scratchBuffers for the pixels, CacheUtil.spriteHeight); the callers build sprites
  * from them and then clear them.
@@ -15,10 +16,25 @@
      * w × h u8 palette indices, row by row.
      */
     public static void decodeSprite(byte[] data, int guard) {
+        decodeFrames(data, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes at most {@code limit} consecutive frames of a sprite file, starting at frame
+     * {@code first} (counted from 0). The shared buffers and the sprite count then describe only
+     * those frames, with frame {@code first} at index 0; canvas size and palette are the file's.
+     *
+     * @throws IllegalArgumentException if first or limit is negative, or first is past the last frame's end
+     */
+    public static void decodeFrames(byte[] data, int first, int limit) {
         Buffer buffer = new Buffer(data);
         SpriteMetrics.spriteWidth = Buffer.readUnsignedShortStatic(buffer, 0) * -1584179629;
         CacheUtil.spriteHeight = Buffer.readUnsignedShortStatic(buffer, 0) * 1056405471;
-        int count = Buffer.readUnsignedShortStatic(buffer, 0);
+        int total = Buffer.readUnsignedShortStatic(buffer, 0);
+        if (first < 0 || limit < 0 || first > total) {
+            throw new IllegalArgumentException("first " + first + ", limit " + limit + ", frames " + total);
+        }
+        int count = Math.min(limit, total - first);
         SpriteMetrics.spriteCount = count * -532830459;
         int paletteSize = buffer.readUnsignedByte();
         int[] colors = new int[paletteSize + 1];
@@ -32,6 +48,16 @@
         RandomAreaSound.scratchInts = new int[count];
         SpriteSizes.heights = new int[count];
         SpritePixelIndices.scratchBuffers = new byte[count][];
+        // Frames are stored back to back without an index, so the earlier ones are read past.
+        for (int i = 0; i < first; i++) {
+            buffer.readShort(0);
+            buffer.readShort(0);
+            int width = Buffer.readUnsignedShortStatic(buffer, 0);
+            int height = Buffer.readUnsignedShortStatic(buffer, 0);
+            for (int p = width * height; p > 0; p--) {
+                buffer.readUnsignedByte();
+            }
+        }
         for (int i = 0; i < count; i++) {
             SpriteOffsets.xOffsets[i] = buffer.readShort(0);
             SpriteMetrics.yOffsets[i] = buffer.readShort(0);
